When a line times out, the retry moves to the next line, but an unsuccessful response from that line goes straight back to the caller even though further lines have not been tried. An unsuccessful response after a timeout should move on to the next line, with timeouts and bad statuses mixing freely and still at most one attempt per line. If the remaining lines fail too, the caller gets the outcome of the last one tried, which may now be an exception where an earlier error response came back before. Requests tagged to disable switching keep their single attempt.

The weakness is in timeoutRetry. It switches the URL to the line at tryCount, runs one attempt through doRequest, logs the response and returns it. Nothing between the attempt and the return looks at isSuccessful. The only way on to a further line is the catch block, and that only reacts to a SocketTimeoutException. So once a call has had one timeout, an error status from any later line ends the call, even when there are lines left that might answer properly.

Take three lines A, B and C, with retryCount at 3. A times out, so timeoutRetry starts with tryCount 1 and switches to B. If B answers 503, the present code returns that 503 and C is never contacted. If B had timed out instead, the catch would see 1 + 1 < 3 and go on to C. Two failures of the same line are treated differently for no good reason, and a caller sees an outage that a healthy C could have hidden.

What I want is for timeoutRetry to keep switching while the response is unsuccessful and lines remain. I do that with a loop inside the try, driven by a local currentTry that starts at tryCount. Each pass moves currentUrl on by one line and makes the attempt. If the response is unsuccessful and currentTry is below retryCount - 1, it closes the response, raises currentTry and goes round again. In the example, B's 503 arrives with currentTry 1, 1 < 2 holds, the response is closed, currentTry becomes 2, and C gets its turn. If C answers 200, that is what the caller receives.

The tempting shorter way is to have timeoutRetry call itself when the response is unsuccessful, as it already does for timeouts. That is wrong inside the try. If the nested call ended with C timing out, its SocketTimeoutException would land in the outer catch, where tryCount is still 1 and 2 < 3 still holds, so C would be tried a second time. The existing recursion is safe because it sits in the catch block, outside the try it belongs to. A loop keeps one counter and avoids the trap.

The catch block has to follow the same counter. It now compares currentTry + 1 with retryCount and passes currentTry + 1 on, together with currentUrl. Because currentUrl is updated before the request goes out, a timeout in the middle of the loop continues from the line that was really just tried. With four lines, a timeout on A, a 503 from B and a timeout on C leave currentTry at 2, so 3 < 4 sends the call on to D.

The end of the list needs care too. If A times out, B answers 503 and C times out, the catch finds 3 < 3 false and throws C's exception. Today that caller would get B's 503. I accept this, since B's response has to be closed before C can be asked, and reporting the last line tried matches how a chain of pure timeouts ends. If C answers 500 instead, 2 < 2 is false and that response is returned open, so its body can still be read.

Tagged requests are unaffected. The condition guarding the call to timeoutRetry in intercept already rejects anything carrying tagDisablingRouteSwitchover, so the new loop needs no check of its own. It now relies on that guard more heavily than before, so I say so in the comment there.

A test should pin down the mixed sequences with a client built for route 1, the way the existing tests build theirs: timeout, then 503, then 200 returns the 200 and contacts each line once; timeout, 503, timeout throws SocketTimeoutException without a second attempt on the last line; and timeout, 503, 500 returns a readable 500. A tagged request that times out should still make a single attempt. With only two lines, a timeout followed by 503 should return that 503 as it does now, because 1 < 1 is false.

@@ -105,7 +105,8 @@
             val isSocketTimeoutException = e is SocketTimeoutException
             logE("是否是网络超时主动取消请求（$isTimeout）isSocketTimeoutException($isSocketTimeoutException)拦截器异常：$e")
             // cRqUrl holds the line that timed out, so the retry continues from the next index;
-            // a tagged request keeps its single attempt.
+            // a tagged request keeps its single attempt and so never reaches the switching in
+            // timeoutRetry, which does not look at the tag again.
             if (isSocketTimeoutException && tryCount < retryCount - 1 && tags?.toString()?.contains("tagDisablingRouteSwitchover") != true) {
                 return timeoutRetry(chain, request, tryCount + 1, cRqUrl,e)
             }
@@ -116,9 +117,14 @@
             }
         }
     }
-    /**超时重试**/
+    /**
+     * 超时重试
+     * Starts at the line with index tryCount and moves on after a further timeout as well as after
+     * an unsuccessful response, until a line succeeds or the last one has been tried.
+     **/
     private fun timeoutRetry(chain: Interceptor.Chain, request: Request, tryCount: Int,lastUrl:String,ex: Exception?): Response {
         var currentUrl = lastUrl
+        var currentTry = tryCount //当前线路对应的尝试次数
         return try {
             // Past the last line, the exception that led here is rethrown, wrapped when it is not
             // an IOException.
@@ -131,24 +137,34 @@
             }
             val newRequest: Request = chain.request()
             logE("超时重试 拦截器当前请求：lastUrl:$lastUrl》》》tryCount：$tryCount")
-            val newUrl = switchServer(lastUrl,
-                (tryCount - 1) % allBaseUrl.size,
-                tryCount % allBaseUrl.size
-            )
-            currentUrl = newUrl
-            logE(">>> 超时重试拦截器-切换地址：newUrl:$newUrl")
-            val newBuilder = newRequest.newBuilder().url(newUrl)
-            val newRq: Request = newBuilder.build()
-            val response = doRequest(chain, newRq, newUrl)
-            //切换地址-循环
-            logE("$tryCount>>> 超时重试 拦截器-进入循环：response:$response")
+            var response: Response
+            do {
+                // currentUrl moves before the attempt, so a timeout continues from the line that
+                // was just tried.
+                currentUrl = switchServer(currentUrl,
+                    (currentTry - 1) % allBaseUrl.size,
+                    currentTry % allBaseUrl.size
+                )
+                logE(">>> 超时重试拦截器-切换地址：newUrl:$currentUrl")
+                val newRq: Request = newRequest.newBuilder().url(currentUrl).build()
+                response = doRequest(chain, newRq, currentUrl)
+                //切换地址-循环
+                logE("$currentTry>>> 超时重试 拦截器-进入循环：response:$response")
+                // The last line's response is returned as it is, even if unsuccessful; any earlier
+                // unsuccessful one is closed before the next line is asked.
+                val switchAgain = !response.isSuccessful && currentTry < retryCount - 1
+                if (switchAgain) {
+                    response.close()
+                    currentTry += 1
+                }
+            } while (switchAgain)
             response
         } catch (e: Exception) {
-            logE("超时重试(${chain.call().isCanceled()})--$tryCount>$retryCount>拦截器异常：$e")
+            logE("超时重试(${chain.call().isCanceled()})--$currentTry>$retryCount>拦截器异常：$e")
             // A further timeout moves on from currentUrl, the line just tried, so with lines A, B,
             // C a timeout on A leads to B and then C before the exception is rethrown.
-            if (e is SocketTimeoutException && tryCount + 1 < retryCount) {
-                timeoutRetry(chain, request, tryCount + 1, currentUrl,e)
+            if (e is SocketTimeoutException && currentTry + 1 < retryCount) {
+                timeoutRetry(chain, request, currentTry + 1, currentUrl,e)
             } else if (e is IOException){
                 throw e
             } else {
